The menu tests never check that the digit keys wrap around the 10-entry main menu the way the arrows do. They also never check that a later sound 9 starts a fresh 500 ms cool-down. A regression in either rule would go unnoticed, so both need cases.

The cursor test in b_cursorWrapsAndScrolls checks the wrap only with the arrow keys. UP twice from New Game lands on 9 with window top 5, and DOWN from 9 comes back to 0 with window top 0. The digit keys '8' and '2' are then checked only inside the list, moving 0 to 5, 5 to 3 and 3 to 0. The comment says '8' moves down like DOWN, but nothing checks that the likeness holds at the ends of the list. A digit path that clamps instead of wrapping would pass today.

The test already ends with the cursor on 0 and the window top on 0, so that state makes a natural start for the missing case. One '2' from 0 should wrap to 9 and pull the window top to 5, just as UP did earlier. One '8' from 9 should wrap back to 0 with window top 0. I will extend the existing test instead of writing a separate test method, because the cursor's position carries over between presses. A new method would have to rebuild that state.

The sound test in c_playSoundCoolDown shows one 9 blocking a 5 and the block lifting after 550 ms. It does not show that the cool-down is timed from the latest 9. An implementation that arms the cool-down only once, or keeps the time of the first 9, would pass. After the existing check that 6 follows 5, I will play 9, which a 6 does not block, and then 5 straight away. Under the rule in the Javadoc, currentSound must still be 9. After another Play.sleep(550), a 5 must play and currentSound becomes 5.

The soundOn and soundLocked restores at the end stay last, so the later tests still run silent. The new cursor presses come before that sound test. I assume they make no sound, which probably holds because soundOn is off at that point. No production code changes, and no existing assertion is dropped or loosened.

@@ -68,7 +68,8 @@
         assertEquals(0, PowCanvas.menuState[1]);
         assertEquals(0, PowCanvas.menuState[2]);
         // '8' moves down like DOWN: 0 to 5, and the window top follows to 1. '2' moves up: 5 to 3
-        // keeps the window, and 3 to 0 pulls it back to 0.
+        // keeps the window, and 3 to 0 pulls it back to 0. The digits wrap like the arrows: '2'
+        // from 0 goes to 9 with the window top at 5, and '8' from 9 comes back to 0.
         Play.press('8', 5);
         assertEquals(5, PowCanvas.menuState[1]);
         assertEquals(1, PowCanvas.menuState[2]);
@@ -76,6 +77,12 @@
         assertEquals(3, PowCanvas.menuState[1]);
         assertEquals(1, PowCanvas.menuState[2]);
         Play.press('2', 3);
+        assertEquals(0, PowCanvas.menuState[1]);
+        assertEquals(0, PowCanvas.menuState[2]);
+        Play.press('2');
+        assertEquals(9, PowCanvas.menuState[1]);
+        assertEquals(5, PowCanvas.menuState[2]);
+        Play.press('8');
         assertEquals(0, PowCanvas.menuState[1]);
         assertEquals(0, PowCanvas.menuState[2]);
     }
@@ -101,6 +108,13 @@
         assertEquals(5, SoundHandler.currentSound);
         sounds.playSound(6);
         assertEquals("5 has no cool-down", 6, SoundHandler.currentSound);
+        // A later 9 starts a fresh cool-down, so 5 is held back again until it runs out.
+        sounds.playSound(9);
+        sounds.playSound(5);
+        assertEquals("a second 9 restarts the cool-down", 9, SoundHandler.currentSound);
+        Play.sleep(550);
+        sounds.playSound(5);
+        assertEquals(5, SoundHandler.currentSound);
         // Restored so the later tests run silent.
         PowCanvas.soundOn = false;
         PowCanvas.soundLocked = false;
